Each chat row's visibility is decided twice: all four toggled views are forced visible, and then each branch hides its own pair. The hiding is split across both branches and is easy to get out of step. Decide once which half a row uses, with unchanged behaviour.

Right now getView first sets sendLayout, sendAddTime, addTime and receiveLayout to VISIBLE. Then it branches on whether sTrreceive equals the message's from_name. The other-party branch hides sendLayout and sendAddTime. The own-message branch hides addTime at its top and receiveLayout at its bottom, with the data binding in between. So two of the four views have their visibility set twice on every row. The rule that the send pair and the receive pair must be opposites only holds because the two branches happen to hide complementary pairs. Nothing ties them together, and the comments have to explain the reset trick.

The simplest fix is to compute one boolean from the sender comparison, derive a send visibility and a receive visibility from it, and apply each to its pair once. This still covers the recycling problem, because every toggled view gets an explicit state on every row. The branches are then left with binding data only. I keep the if/else for binding, rather than folding it into ternaries on view references, so the change stays small and the binding lines read as they do today. The header comment and the inline comments describe the reset-then-hide sequence, so they must change to match.

Behaviour must not change. The equality check still calls equals on sTrreceive with the same argument, so a null from_name still gives false and the row still goes left. A null sTrreceive still throws, as the class comment warns. The activity calls receive(nickname) before any rows are drawn, so nothing changes for it. A test should pin the final visibility of all four views for both kinds of message, including a recycled row that switches sides.

For example, after receive("userA"), a message from "userB" today ends with sendLayout and sendAddTime GONE and the other two VISIBLE, after passing through VISIBLE. With the new lines, isSend is false, so sendVisibility is GONE and receiveVisibility is VISIBLE, which gives the same end state set in one step. A message from "userA" gives isSend true, so addTime and receiveLayout are GONE and the send pair is VISIBLE, again as today.

@@ -1,7 +1,7 @@
 /*
  * Renders chat log rows, putting each message on the left or right depending on whether its sender
- * name matches a name given through receive. Every row layout holds both halves. getView first
- * makes all four toggled views visible, then hides the half and time view that do not apply.
+ * name matches a name given through receive. Every row layout holds both halves. getView sets each
+ * of the four toggled views to visible or gone exactly once, from whether the sender matches.
  * receive must be called with a non-null name before any row is drawn, because getView calls
  * equals on that name.
  */
@@ -61,33 +61,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         MessagelistData.Chatlog mitem = getItem(position);
+        boolean isSend = sTrreceive.equals(mitem.getFrom_name());
 
-        // Resetting to visible undoes whatever a recycled row hid last time; each branch below
-        // then hides only what it does not use.
-        viewHolder.sendLayout.setVisibility(View.VISIBLE);
-        viewHolder.sendAddTime.setVisibility(View.VISIBLE);
-        viewHolder.addTime.setVisibility(View.VISIBLE);
-        viewHolder.receiveLayout.setVisibility(View.VISIBLE);
+        // Every toggled view gets its state set once per row, so a recycled row never keeps the
+        // half it showed last time.
+        int sendVisibility = isSend ? View.VISIBLE : View.GONE;
+        int receiveVisibility = isSend ? View.GONE : View.VISIBLE;
+        viewHolder.sendLayout.setVisibility(sendVisibility);
+        viewHolder.sendAddTime.setVisibility(sendVisibility);
+        viewHolder.addTime.setVisibility(receiveVisibility);
+        viewHolder.receiveLayout.setVisibility(receiveVisibility);
 
         // Example: after receive("userA"), a message from "userB" fills the left avatar, time and
-        // text and hides sendLayout and sendAddTime. A message from "userA" fills the send views
-        // and hides addTime and receiveLayout.
-        if (!sTrreceive.equals(mitem.getFrom_name())) {  //左边,对方发的信息
+        // text and shows only receiveLayout and addTime. A message from "userA" fills the send
+        // views and shows only sendLayout and sendAddTime.
+        if (!isSend) {  //左边,对方发的信息
 
             ImageLoaderUtils.display(mContext, viewHolder.memberAvatar, mitem.getMember_avatar());
             viewHolder.addTime.setText(mitem.getAdd_time());
             viewHolder.msg.setText(mitem.getMsg());
 
-            viewHolder.sendLayout.setVisibility(View.GONE);
-            viewHolder.sendAddTime.setVisibility(View.GONE);
-
         } else {
-            viewHolder.addTime.setVisibility(View.GONE);
 
             ImageLoaderUtils.display(mContext, viewHolder.senMemberAvatar, mitem.getMember_avatar());
             viewHolder.sendAddTime.setText(mitem.getAdd_time());
             viewHolder.senMsg.setText(mitem.getMsg());
-            viewHolder.receiveLayout.setVisibility(View.GONE);
         }
         return convertView;
     }
